File rows sometimes show the wrong icon or a bad title when a name is longer than 30 characters. The row's icon should always follow the file's real extension, the way it already does for short names. A long name with no real extension must not borrow a type from its last four letters, and the "..." that shortening adds must not be read as the extension dot. The shortened title should never come out longer than the original or repeat characters. Extension matching should also work the same on devices set to a locale such as Turkish.

Right now `convert` first shortens any name over 30 characters into the first 5 characters, "...", and a tail. Only then does it read the extension, by taking everything after the last dot of that shortened string. The comment above `convert` claims this is safe because the shortened form keeps the final dot and the extension. That only holds when the name has a dot at index 4 or later. It fails when the dot falls back to `item.length()`.

In that fallback case the tail is just the last 4 characters and contains no dot. The last dots in the shortened string are the three from "...". `lastIndexOf(".")` then lands on the third of those, and the suffix becomes the last 4 characters of the name.

Take "ab.cdefghijklmnopqrstuvwxyzdocx", which is 31 characters with its dot at index 2. The shortened title is "ab.cd...docx" and the suffix comes out as DOCX, so the row gets the Word icon. The real extension is "CDEFGHIJKLMNOPQRSTUVWXYZDOCX", which should give `icon_other`. The same thing happens to a long name with no dot at all that happens to end in "docx", "xlsx" or "jpeg". Short names never hit this, because for them `lastIndexOf` sees the untouched name, and the comment says as much for "README".

The cure for the icon is to read the suffix from the full, untouched name, before any shortening. I keep the exact expression `item.substring(item.lastIndexOf(".")+1)`, so all existing behaviour for short names stays. A name without a dot still yields the whole name, and a name ending in a dot still yields the empty suffix that the final else branch mentions.

I considered the other route the code suggests, which is to keep reading from the shortened string and make the shortening always preserve the dot. I reject it. It would tie the icon to a display decision, and for a dot within the first 4 characters there is no sensible tail that keeps both the dot and a short title. Reading the extension from the source string separates the two concerns cleanly.

The shortening itself has a second flaw. The tail starts at `dot-4`, and nothing checks that this start lies past the 5 head characters. Nothing checks either that the result is actually shorter. Take "photo1.someverylongextensionnamehere", which is 36 characters with its dot at index 6. The tail is `substring(2)`, 34 characters, and the title becomes "photo...oto1.someverylongextensionnamehere". That is 42 characters, longer than the input, and "oto" appears twice.

The rule I want is simple: if the tail plus the 8 characters of head and "..." would reach the original length, fall back to the last 4 characters, as the code already does when there is no usable dot. One check, `tail.length() + 8 >= name.length()`, covers both the overlap case and the not-shorter case. When the tail starts before index 5 it is longer than length minus 5, so the check already fires. For the example above the title becomes "photo...here".

For ordinary names nothing moves. "ABCDEFGHIJKLMNOPQRSTUVWXYZ12345.docx" still becomes "ABCDE...2345.docx", because its tail of 9 characters plus 8 is well under 36.

I move the shortening into a private `shortenName(String)` so that `convert` reads in order: compute the suffix, set the shortened title, pick the icon. The comment describing the shortening rule moves onto that method and gains a sentence about the new fallback.

The Javadoc on `convert` now states the opposite of what the code does, so I rewrite it to say that the extension comes from the full name and that "..." can no longer be mistaken for the dot. The file header sentence about the order of shortening and extension reading also has to change. `checkHouzhui` keeps its public signature and body. The only caller builds the adapter through the unchanged constructor, so it is unaffected.

While reading the suffix line I also see `toUpperCase()` with the default locale. On a device set to Turkish, "gif" upper-cases to "GİF" with a dotted capital I, and "avi" to "AVİ". Those never equal "GIF" or "AVI", so those files silently get `icon_other`. Upper-casing is only there to make matching case-insensitive against the ASCII constants in `checkHouzhui`, so `toUpperCase(Locale.ENGLISH)` is the right call. It needs a `java.util.Locale` import, and the comment above the suffix line gets a short note on it.

Edge cases I checked:
- A long name with no dot: `dot` becomes the length and the tail is 4 characters. 12 is never at least a length over 30, so the no-dot path behaves as before, and its suffix is the whole name, giving `icon_other`.
- A name of exactly 30 characters is returned unchanged, matching the old `>30` test.
- A dot at index 4 gives a tail starting at 0. The new check catches it, so `substring(0,5)` and the tail no longer overlap.

A test should pin down several cases. "ab.cdefghijklmnopqrstuvwxyzdocx" must keep the title "ab.cd...docx" but get `icon_other`, not `icon_doc`. "photo1.someverylongextensionnamehere" must show "photo...here". The 36-character docx example must keep its current title and `icon_doc`. A lower-case "x.gif" must still reach `icon_gif` with the default locale set to Turkish.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of file-name strings to RecyclerView rows through BaseQuickAdapter. For each row,
- * convert shortens a long name for the title view and reads the upper-cased text after the last
- * dot as the extension. It then passes that extension to checkHouzhui, which loads the matching
+ * convert reads the upper-cased text after the last dot of the full name as the extension and
+ * shortens a long name for the title view. It then passes that extension to checkHouzhui, which
+ * loads the matching
  * bundled icon drawable into the row's image view with Picasso.
  */
 package com.selmetia.shool.Adapter;
@@ -14,6 +15,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.squareup.picasso.Picasso;
+
+import java.util.Locale;
 
 public class HomeWorkImageRvAdapter extends BaseQuickAdapter<String,BaseViewHolder>{
     private Context mc;
@@ -29,8 +32,8 @@
     }
 
     /**
-     * The name is shortened before the extension is read. This still works because the shortened
-     * form keeps the final dot and the extension, so "ABCDE...2345.docx" still yields DOCX.
+     * The extension is read from the full name before it is shortened for display, so the "..."
+     * that shortening inserts can never be mistaken for the final dot.
      */
     @Override
     protected void convert(BaseViewHolder helper, String item) {
@@ -39,24 +42,33 @@
         ImageView fileIcon =  helper.getView(R.id.fujian_image);
         //text
         TextView fileName = helper.getView(R.id.homework_title);
-        // Names over 30 chars keep their first 5 chars, "...", then the last 4 chars before the
-        // final dot and the extension. "ABCDEFGHIJKLMNOPQRSTUVWXYZ12345.docx" becomes
-        // "ABCDE...2345.docx". With no dot, or a dot within the first 4 chars, the last 4 chars
-        // are kept.
-        if(item.length()>30){
-            int dot = item.lastIndexOf(".");
-            if (dot < 4) dot = item.length();
-            String titile_name=item.substring(dot-4);
-            item = item.substring(0,5)+"..."+titile_name;
-        }
-        fileName.setText(item);
-
         // Upper-casing makes the match case-insensitive, so "Photo.Jpg" yields JPG. With no dot,
         // lastIndexOf gives -1 and substring(0) returns the whole name, so "README" yields README
-        // and gets the generic icon.
-        String suffix = item.substring(item.lastIndexOf(".")+1).toUpperCase();//后缀名
+        // and gets the generic icon. Locale.ENGLISH keeps the letter i as I on every device.
+        String suffix = item.substring(item.lastIndexOf(".")+1).toUpperCase(Locale.ENGLISH);//后缀名
+        fileName.setText(shortenName(item));
         //资源图片
         checkHouzhui(fileIcon,suffix);
+    }
+
+    /**
+     * Names over 30 chars keep their first 5 chars, "...", then the last 4 chars before the
+     * final dot and the extension. "ABCDEFGHIJKLMNOPQRSTUVWXYZ12345.docx" becomes
+     * "ABCDE...2345.docx". With no dot, or a dot within the first 4 chars, the last 4 chars
+     * are kept. When the kept tail would run into the first 5 chars or leave the name no
+     * shorter, as with a long extension, only the last 4 chars are kept as well.
+     */
+    private String shortenName(String name) {
+        if (name.length() <= 30) {
+            return name;
+        }
+        int dot = name.lastIndexOf(".");
+        if (dot < 4) dot = name.length();
+        String tail = name.substring(dot - 4);
+        if (tail.length() + 8 >= name.length()) {
+            tail = name.substring(name.length() - 4);
+        }
+        return name.substring(0, 5) + "..." + tail;
     }
 
     /**
